The three news sections on the home page (Dota, LOL and the combined one) are built by three near-identical blocks that have drifted apart. Once the LOL big-image list is hidden, a later refresh that brings big images never shows it again. A section is hidden whenever its small-image list is missing, even if it has big images. An empty list still shows as an empty box. All three sections should follow one rule: each list shows only when it has items, and a section hides only when both of its lists are null or empty.

Today upDataMessage decides whether each news section is visible by looking at one list only. For Dota it checks getInfo_s1(), for LOL getInfo_s2() and for the combined section getInfo_szh(). If that small-image list is null, the whole section is set to GONE, and its inflate method is never called. The big-image list for the same section (info_b1, info_b2, info_bzh) never affects whether the section appears. So a payload with three big Dota images and a null info_s1 shows no Dota section at all.

Inside the inflate methods the three sections are written three different ways. The Dota method sets VISIBLE in every branch that shows a list. The combined-section method does the same. The LOL big-image branch that creates the adapter never calls setVisibility(View.VISIBLE). Only its else branch sets GONE when info_b2 is null. So if one refresh has a null info_b2, show_lol_big_img goes GONE. A later refresh that brings big LOL images takes the create branch, attaches the adapter and a click listener, and leaves the view GONE. Those images can then never appear until the view is rebuilt.

The reuse branches in all three methods are dead code. upDataMessage sets all six adapter fields to null before the sections are handled, and the comment there says so. The `adapter == null && list != null` test therefore fails only when the list is null, and then the else branch takes its own null path. The notifyDataSetChanged paths never run. They make each method about twice as long as it needs to be, and they hide the visibility bug above.

Empty lists are treated as present. An info_s2 that arrives as an empty list passes the `!= null` check, so the LOL section is made visible with an empty grid. The room section already treats null and empty alike, through `getRoom() == null || getRoom().isEmpty()`. The news sections should behave the same way.

I want one rule for all three sections. A list view is visible exactly when its list has items. A section is visible exactly when at least one of its two lists has items. The rule should live in one place, so the three sections cannot drift apart again.

My first idea was a single generic helper that takes the list and builds the adapter itself. That needs the element type of getInfo_b1() and its siblings, and this code never names that type. It only calls get(position).getUrl() through the bean. So the construction of HotMessageBigAdapter and HotMessageSmallAdapter stays at each call site, where the typed list is at hand. It is guarded by a small hasItems(List<?>) check, which needs only an import of java.util.List. Every place the lists are used (get, isEmpty on the room list) suggests they are Lists, so List<?> should accept them. That is still worth confirming when compiling.

The shared part is binding. bindBigList takes a MessageListView and a HotMessageBigAdapter. bindSmallList takes a MessageGridView and a HotMessageSmallAdapter. With a null adapter each one sets GONE and returns false. Otherwise it sets VISIBLE, attaches the adapter and a click listener, and returns true. I keep two helpers instead of one that takes a shared view supertype. The two custom views are probably a list view and a grid view, but the code only ever calls setAdapter, setVisibility and setOnItemClickListener on each concrete type. Two short methods need no guess about the hierarchy. Because the adapter fields are cleared at the start of each relist, a null adapter after the hasItems guard means the list had no items. The helper can rely on that without seeing the list.

The click listeners still need the URL of the clicked item, and only the call site can reach the typed list. I add a tiny private interface, UrlLookup, with one method urlAt(int position). Each section passes an anonymous implementation that reads, for example, mb.getoutput().getInfo_b1().get(position).getUrl() from the bean captured as a final parameter. This matches today's listeners exactly: they also read from the captured bean, so a click indexes the same list the adapter was built from. One shared factory method turns a lookup into an AdapterView.OnItemClickListener that calls openWebPage. A null URL is still ignored there, as before.

The three inflate methods now return boolean instead of void. They are private, and the only outside reference to this class is FactoryFragment building a new MessageFragment, so nothing outside depends on their signature. upDataMessage sets each section layout to VISIBLE or GONE from that return value. For LOL this also fixes an ordering quirk. Before, the section was made visible only after inflateHotMessageLOL returned, while Dota and the combined section were made visible before. Now every section takes its visibility after its lists are bound. The exception comment at the top of upDataMessage needs updating to say so: if binding a section throws, that section keeps its previous visibility, and later sections are skipped as before.

Two comments become false and need mending. The one about the adapter reset claims the inflate methods "always take their create branch". Now there are no branches; a fresh adapter is built for each list that has items, and the field stays null otherwise. The javadocs that say a view "is hidden when its list is null" must also cover empty lists and describe the return value.

Worked examples. Take info_b1 with three items and info_s1 null. Today the Dota section is GONE and its inflate method is never called. Afterwards show_dota_big_img is VISIBLE with three rows, show_dota_small_img is GONE, and layoutMessageDota is VISIBLE. Now take two relists: first info_b2 is null, then info_b2 has two items and info_s2 has four. Today the second relist leaves show_lol_big_img GONE while the grid shows four tiles. Afterwards the big list is VISIBLE with two rows. Finally, info_szh as an empty list and info_bzh null: today the combined section is VISIBLE with an empty grid, afterwards it is GONE.

Some behaviour deliberately stays the same. The room section, the label text and the "more" links are untouched. openWebPage still drops null URLs. A click position past the end of the captured list still throws from get(position) inside the listener, just as the current listeners do. The isRelist false path is untouched, and so is the outer try/catch.

A test should pin down these cases. There should be section visibility for each combination of null, empty and non-empty big and small lists. Visibility must recover when a list goes from null to non-empty across two relists, for all three sections and especially LOL. And clicking row n of a big or small list must open that row's URL from the latest bean.

@@ -25,6 +25,7 @@
 import com.dalbevia.eslive.R;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 首页fragment
@@ -154,7 +155,8 @@
 	public void upDataMessage(boolean isRelist) {
 		// Any exception here, such as a null bean or output, is printed and the rest of the update
 		// is skipped. Sections already handled keep the visibility just set, and later sections
-		// keep what they had before.
+		// keep what they had before. A news section takes its visibility only after its lists are
+		// bound, so a section whose binding throws also keeps what it had before.
 		try {
 			svMain.onRefreshComplete();
 			// 设置最后更新标签
@@ -167,9 +169,9 @@
 				return;
 			}
 			mb = MessageList.getInstance().getData();
-			// Every adapter is cleared on each relist. The inflate methods below therefore always
-			// take their create branch when the data list is non-null, and build a fresh adapter
-			// from the latest lists.
+			// Every adapter is cleared on each relist. The section methods below build a fresh
+			// adapter from the latest list for each list that has items, and leave the field null
+			// for a list that is null or empty.
 			dota2_big_adapter = lol_big_adapter = zonghe_big_adapter = null;
 			dota2_small_adapter = lol_small_adapter = zonghe_small_adapter = null;
 
@@ -180,27 +182,17 @@
 				layoutMessageSaishi.setVisibility(View.VISIBLE);
 				inflateHotMessageListView(mb);
 			}
+			// A news section is shown when its big list or its small list has items, and hidden
+			// only when both are null or empty.
 			//首页信息dota2
-			if (mb.getoutput().getInfo_s1() == null) {
-				layoutMessageDota.setVisibility(View.GONE);
-			} else {
-				layoutMessageDota.setVisibility(View.VISIBLE);
-				inflateHotMessageDota(mb);
-			}
+			boolean hasDota = inflateHotMessageDota(mb);
+			layoutMessageDota.setVisibility(hasDota ? View.VISIBLE : View.GONE);
 			//首页信息LOL
-			if (mb.getoutput().getInfo_s2() == null) {
-				layoutMessageLOL.setVisibility(View.GONE);
-			} else {
-				inflateHotMessageLOL(mb);
-				layoutMessageLOL.setVisibility(View.VISIBLE);
-			}
+			boolean hasLol = inflateHotMessageLOL(mb);
+			layoutMessageLOL.setVisibility(hasLol ? View.VISIBLE : View.GONE);
 			//首页信息综合
-			if (mb.getoutput().getInfo_szh() == null) {
-				layoutMessageZONGHE.setVisibility(View.GONE);
-			} else {
-				layoutMessageZONGHE.setVisibility(View.VISIBLE);
-				inflateHotMessageZongHE(mb);
-			}
+			boolean hasZongHe = inflateHotMessageZongHE(mb);
+			layoutMessageZONGHE.setVisibility(hasZongHe ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,152 +200,155 @@
 
 	/**
 	 * Fills the Dota section from info_b1 (big images) and info_s1 (small images). Each list view
-	 * is hidden when its list is null.
-	 */
-	private void inflateHotMessageDota(final MessageBean mb) {
+	 * is shown only when its list has items, and hidden when its list is null or empty.
+	 *
+	 * @return true when at least one of the two lists has items
+	 */
+	private boolean inflateHotMessageDota(final MessageBean mb) {
 		//dota2大图
-		if (dota2_big_adapter == null && mb.getoutput().getInfo_b1()!=null) {
-			show_dota_big_img.setVisibility(View.VISIBLE);
-			dota2_big_adapter=new HotMessageBigAdapter(mb.getoutput().getInfo_b1());
-			show_dota_big_img.setAdapter(dota2_big_adapter);
-			show_dota_big_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-					// The listener reads the list from the bean captured at creation, so the
-					// position must index that same list.
-					openWebPage(mb.getoutput().getInfo_b1().get(position).getUrl());					
-				}
-			});
-			
-		} else {
-			if (mb.getoutput().getInfo_b1()!=null) {
-				show_dota_big_img.setVisibility(View.VISIBLE);
-				show_dota_big_img.setAdapter(dota2_big_adapter);
-				dota2_big_adapter.notifyDataSetChanged();
-			}else {
-				show_dota_big_img.setVisibility(View.GONE);
-			}			
-		}
+		if (hasItems(mb.getoutput().getInfo_b1())) {
+			dota2_big_adapter = new HotMessageBigAdapter(mb.getoutput().getInfo_b1());
+		}
+		boolean hasBig = bindBigList(show_dota_big_img, dota2_big_adapter, new UrlLookup() {
+			@Override
+			public String urlAt(int position) {
+				// The lookup reads the list from the bean captured here, so the position must
+				// index that same list.
+				return mb.getoutput().getInfo_b1().get(position).getUrl();
+			}
+		});
 		//dota2小图
-		if (dota2_small_adapter == null && mb.getoutput().getInfo_s1()!=null) {
-			show_dota_small_img.setVisibility(View.VISIBLE);
-			dota2_small_adapter=new HotMessageSmallAdapter(mb.getoutput().getInfo_s1());
-			show_dota_small_img.setAdapter(dota2_small_adapter);
-			show_dota_small_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-					openWebPage(mb.getoutput().getInfo_s1().get(position).getUrl());
-					
-				}
-				
-			});
-			
-		} else {
-			if (mb.getoutput().getInfo_s1()!=null) {
-				show_dota_small_img.setVisibility(View.VISIBLE);
-				show_dota_small_img.setAdapter(dota2_small_adapter);
-				dota2_small_adapter.notifyDataSetChanged();
-			}else {
-				show_dota_small_img.setVisibility(View.GONE);
-			}			
-		}
-		
-	}
-	
-	
-	/**
-	 * Fills the LOL section from info_b2 and info_s2. A null list hides its view.
-	 */
-	private void inflateHotMessageLOL(final MessageBean mb) {
-		
+		if (hasItems(mb.getoutput().getInfo_s1())) {
+			dota2_small_adapter = new HotMessageSmallAdapter(mb.getoutput().getInfo_s1());
+		}
+		boolean hasSmall = bindSmallList(show_dota_small_img, dota2_small_adapter, new UrlLookup() {
+			@Override
+			public String urlAt(int position) {
+				return mb.getoutput().getInfo_s1().get(position).getUrl();
+			}
+		});
+		return hasBig || hasSmall;
+	}
+	
+	
+	/**
+	 * Fills the LOL section from info_b2 and info_s2. A list with items shows its view, and a null
+	 * or empty list hides it.
+	 *
+	 * @return true when at least one of the two lists has items
+	 */
+	private boolean inflateHotMessageLOL(final MessageBean mb) {
 		//lol大图
-		if (lol_big_adapter == null && mb.getoutput().getInfo_b2()!=null) {
-			show_lol_big_img.setAdapter(lol_big_adapter=new HotMessageBigAdapter(mb.getoutput().getInfo_b2()));
-			show_lol_big_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-					openWebPage(mb.getoutput().getInfo_b2().get(position).getUrl());
-					
-				}
-				
-			});
-		} else if (mb.getoutput().getInfo_b2()!=null){
-			show_lol_big_img.setAdapter(lol_big_adapter);
-			lol_big_adapter.notifyDataSetChanged();
-		}else {
-			show_lol_big_img.setVisibility(View.GONE);
-		}
-
+		if (hasItems(mb.getoutput().getInfo_b2())) {
+			lol_big_adapter = new HotMessageBigAdapter(mb.getoutput().getInfo_b2());
+		}
+		boolean hasBig = bindBigList(show_lol_big_img, lol_big_adapter, new UrlLookup() {
+			@Override
+			public String urlAt(int position) {
+				return mb.getoutput().getInfo_b2().get(position).getUrl();
+			}
+		});
 		//lol小图
-		if (lol_small_adapter == null&& mb.getoutput().getInfo_s2()!=null) {
-			show_lol_small_img.setVisibility(View.VISIBLE);
-			show_lol_small_img.setAdapter(lol_small_adapter=new HotMessageSmallAdapter(mb.getoutput().getInfo_s2()));
-			show_lol_small_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-					openWebPage(mb.getoutput().getInfo_s2().get(position).getUrl());
-					
-				}				
-			});
-		} else {
-			if (mb.getoutput().getInfo_s2()!=null) {
-				show_lol_small_img.setVisibility(View.VISIBLE);
-				show_lol_small_img.setAdapter(lol_small_adapter);
-				lol_small_adapter.notifyDataSetChanged();
-			}else {
-				show_lol_small_img.setVisibility(View.GONE);
-			}			
-		}
-	}
-	
-	/**
-	 * Fills the combined section from info_bzh and info_szh. A null list hides its view.
-	 */
-	private void inflateHotMessageZongHE(final MessageBean mb) {
+		if (hasItems(mb.getoutput().getInfo_s2())) {
+			lol_small_adapter = new HotMessageSmallAdapter(mb.getoutput().getInfo_s2());
+		}
+		boolean hasSmall = bindSmallList(show_lol_small_img, lol_small_adapter, new UrlLookup() {
+			@Override
+			public String urlAt(int position) {
+				return mb.getoutput().getInfo_s2().get(position).getUrl();
+			}
+		});
+		return hasBig || hasSmall;
+	}
+	
+	/**
+	 * Fills the combined section from info_bzh and info_szh. A list with items shows its view, and
+	 * a null or empty list hides it.
+	 *
+	 * @return true when at least one of the two lists has items
+	 */
+	private boolean inflateHotMessageZongHE(final MessageBean mb) {
 		//综合大图
-		if (zonghe_big_adapter == null && mb.getoutput().getInfo_bzh()!=null) {
-			show_zonghe_big_img.setVisibility(View.VISIBLE);
-			show_zonghe_big_img.setAdapter(zonghe_big_adapter=new HotMessageBigAdapter(mb.getoutput().getInfo_bzh()));
-			show_zonghe_big_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-					openWebPage(mb.getoutput().getInfo_bzh().get(position).getUrl());
-					
-				}
-				
-			});
-		} else if(mb.getoutput().getInfo_bzh()!=null) {
-			show_zonghe_big_img.setVisibility(View.VISIBLE);
-			show_zonghe_big_img.setAdapter(zonghe_big_adapter);
-			zonghe_big_adapter.notifyDataSetChanged();
-		}else {
-			show_zonghe_big_img.setVisibility(View.GONE);
-		}
-
+		if (hasItems(mb.getoutput().getInfo_bzh())) {
+			zonghe_big_adapter = new HotMessageBigAdapter(mb.getoutput().getInfo_bzh());
+		}
+		boolean hasBig = bindBigList(show_zonghe_big_img, zonghe_big_adapter, new UrlLookup() {
+			@Override
+			public String urlAt(int position) {
+				return mb.getoutput().getInfo_bzh().get(position).getUrl();
+			}
+		});
 		//综合小图
-		if (zonghe_small_adapter == null && mb.getoutput().getInfo_szh()!=null) {
-			show_zonghe_small_img.setVisibility(View.VISIBLE);
-			show_zonghe_small_img.setAdapter(zonghe_small_adapter=new HotMessageSmallAdapter(mb.getoutput().getInfo_szh()));
-			show_zonghe_small_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-					openWebPage(mb.getoutput().getInfo_szh().get(position).getUrl());
-					
-				}
-				
-			});
-		} else if(mb.getoutput().getInfo_szh()!=null){
-			show_zonghe_small_img.setVisibility(View.VISIBLE);
-			show_zonghe_small_img.setAdapter(zonghe_small_adapter);
-			zonghe_small_adapter.notifyDataSetChanged();
-		}else {
-			show_zonghe_small_img.setVisibility(View.GONE);
-		}		
+		if (hasItems(mb.getoutput().getInfo_szh())) {
+			zonghe_small_adapter = new HotMessageSmallAdapter(mb.getoutput().getInfo_szh());
+		}
+		boolean hasSmall = bindSmallList(show_zonghe_small_img, zonghe_small_adapter, new UrlLookup() {
+			@Override
+			public String urlAt(int position) {
+				return mb.getoutput().getInfo_szh().get(position).getUrl();
+			}
+		});
+		return hasBig || hasSmall;
+	}
+
+	/**
+	 * Looks up the link of the item at a position in one news list.
+	 */
+	private interface UrlLookup {
+		String urlAt(int position);
+	}
+
+	/**
+	 * @return true when the list is non-null and has at least one item
+	 */
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Shows a big-image list with its adapter, or hides it when there is no adapter. Adapters are
+	 * cleared on each relist and built only for lists with items, so a null adapter means the list
+	 * is null or empty.
+	 *
+	 * @return true when the list is shown
+	 */
+	private boolean bindBigList(MessageListView listView, HotMessageBigAdapter adapter, UrlLookup urls) {
+		if (adapter == null) {
+			listView.setVisibility(View.GONE);
+			return false;
+		}
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(newNewsClickListener(urls));
+		return true;
+	}
+
+	/**
+	 * Shows a small-image grid with its adapter, or hides it when there is no adapter.
+	 *
+	 * @return true when the grid is shown
+	 */
+	private boolean bindSmallList(MessageGridView gridView, HotMessageSmallAdapter adapter, UrlLookup urls) {
+		if (adapter == null) {
+			gridView.setVisibility(View.GONE);
+			return false;
+		}
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(newNewsClickListener(urls));
+		return true;
+	}
+
+	/**
+	 * Builds a click listener that opens the link of the clicked news item.
+	 */
+	private AdapterView.OnItemClickListener newNewsClickListener(final UrlLookup urls) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openWebPage(urls.urlAt(position));
+			}
+		};
 	}
 
 	/**
